Casting an episode always starts it from the beginning and always starts it playing. Someone halfway through an episode, or paused in it, loses their place when they move to a cast device. Let callers say where the cast should start and whether it should play straight away or wait paused. Existing calls must keep behaving as they do today.

castIfConnected takes a context, a cast context and an episode id, and nothing else. When the media is ready, onPostExecute builds its load options with new MediaLoadOptions.Builder().build(), so the receiver gets no start position and no autoplay choice. The library defaults then apply: buffered content starts from the beginning and plays once it has loaded. The cause is simply that the method has no way to receive the listener's state, even though the options builder it already uses has setters for both values.

One alternative is to have this method read the position from the local player itself. I decide against that, because the id passed in need not be the episode that is playing locally. A list screen could cast one episode while another is playing, and the position would then belong to the wrong one. The caller knows which episode it is handing over, so the caller should supply the values. I add a longer form of castIfConnected with startPositionMs and autoplay, and keep the three-argument form as a delegate that passes 0 and true. Current callers compile unchanged and still get the same cast from the beginning.

The position needs some care at the low end. Media session code commonly uses -1 for an unknown position, and a caller forwarding that value should not send it to the receiver as a real offset. I therefore set the play position only when startPositionMs is greater than 0. That also means the short form leaves the position untouched on the builder, exactly as now, rather than relying on an explicit 0 meaning the same as unset. Autoplay is always set, since true is already the builder's default. I do not check for a position past the end of the episode: no duration is available where the options are built, so that is left to the receiver.

Take an episode paused locally at 754000 milliseconds. Today the options carry no position, so the device starts it from the beginning and plays. With the longer form called with 754000 and false, the options carry that position and the device loads the episode there and waits. With -1 and true, no position is set, and the result matches today's: from the start, playing. The connection check at the top still runs first, so a missing or disconnected session returns false whatever the two new values are.

A test should pin down the options handed to load: position and autoplay for 754000 with false, an unset position for both 0 and -1, and the short form giving autoplay true with no position. The two values are final parameters, because the background task's callback reads them after the method has returned. Screens that want to resume on the device still have to pass their position, which is separate work for each of them.

@@ -30,7 +30,26 @@
 public class CastUtils {
     //region Lifecycle
 
+    /**
+     * Casts the episode from its beginning and plays it as soon as it has loaded.
+     *
+     * @see #castIfConnected(Context, CastContext, long, long, boolean)
+     */
     public static boolean castIfConnected(final Context context, @Nullable CastContext castManager, final long id) {
+        return castIfConnected(context, castManager, id, 0, true);
+    }
+
+    /**
+     * Casts the episode if a cast session is connected, carrying over the caller's playback state.
+     *
+     * @param id              id of the episode to cast
+     * @param startPositionMs position to start from, in milliseconds; zero or a negative (unknown)
+     *                        position starts the episode from its beginning
+     * @param autoplay        true to play as soon as the episode has loaded, false to load it paused
+     * @return true if casting was started, false if no cast session is connected
+     */
+    public static boolean castIfConnected(final Context context, @Nullable CastContext castManager, final long id,
+                                          final long startPositionMs, final boolean autoplay) {
         // A null cast context or a missing or disconnected session returns false without touching
         // local playback; past this point castManager is known to be non-null.
         if (!isCastConnected(castManager)) {
@@ -87,7 +106,13 @@
             @Override
             protected void onPostExecute(MediaInfo mediaInfo) {
                 try {
-                    MediaLoadOptions loadOptions = new MediaLoadOptions.Builder().build();
+                    MediaLoadOptions.Builder optionsBuilder = new MediaLoadOptions.Builder()
+                            .setAutoplay(autoplay);
+                    // Without a usable position the option stays unset, so the receiver starts
+                    // from the beginning.
+                    if (startPositionMs > 0)
+                        optionsBuilder.setPlayPosition(startPositionMs);
+                    MediaLoadOptions loadOptions = optionsBuilder.build();
                     // The session is looked up again because it may have ended while the row was
                     // being read; exceptions from loading are printed and swallowed.
                     if (castManager.getSessionManager().getCurrentCastSession() != null)
